SplitProgressView reserves room for its padding when it is measured, but then paints over it: the filled parts start at the view's left edge and use its full width and height. A layout that sets padding gets a bigger view and no inset. The bar also always fills from left to right, which reads backwards in right-to-left layouts. The bar should stay inside the padding on all four sides, including after the padding changes at runtime, and fill from the right in right-to-left layouts. A left-to-right view without padding should look as it does now.

The padding is honoured in only one of the two places that matter. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the size it asks for, so a padded view really does get bigger. Drawing then ignores those values. Both drawRect calls use xPosition as an absolute coordinate, take 0f as the top and measuredHeight as the bottom, and updateProgress divides the whole measuredWidth by totalSize. The extra room is simply filled with colour.

The direction problem comes from the same lines. xPosition is passed to drawRect as the left edge, and the rectangle always grows to the right by segmentSize. Nothing there consults the layout direction, so in a right-to-left layout the first segment still sits on the left.

An example with numbers helps. Take a view 240 px wide and 36 px high, with 20 px of padding left and right and 10 px above and below, totalSize 2500 and maxValue 1000. Today segmentWidth is 240 / 2500 * 1000 = 96. If the first segment is finished and the second is at 500, the run is 96 + 48 = 144 px, drawn from 0 to 144 and from 0 to 36. It covers the left, top and bottom padding.

The wanted result is a bar from 20 to 220 horizontally and from 10 to 26 vertically. That bar is 200 px wide, so one segment is 80 px and the same run is 120 px. In a left-to-right layout it goes from 20 to 140. In a right-to-left layout it goes from 100 to 220.

I want one value that says where the bar lies, so I replace the two stored sizes with a RectF named barBounds. updateProgress fills it from the view's current width, height and padding, and then derives segmentWidth from barBounds.width(). The method keeps its name and signature, which matters because DownloadItemAdapter calls it on the progress view of a row. The bounds are refreshed before the check on segmentCount and totalSize, so they are right even while there is no progress to show.

I could keep measuredWidth and measuredHeight and subtract the padding from them, but onMeasure makes them unreliable. It stores the size offered by the measure spec, while setMeasuredDimension resolves the real size separately. Suppose the parent offers up to 1000 px of height and the view settles at 36. measuredHeight is then 1000 until onSizeChanged corrects it, and Android calls onSizeChanged only when the size differs from the previous one. On a second layout pass with the same result, the value stays at 1000.

Today that mistake is harmless, because anything drawn below the view is clipped. With padding it would matter: 1000 - 10 puts the bottom at 990, and the bottom padding is painted over again. Reading the actual width and height avoids this. When onSizeChanged runs, the view already reports its new size, so updateProgress can read it there without any copies.

The call in onMeasure still has a purpose, although the view has its previous size at that point. A padding change requests a new layout, and a view of fixed size may come out with the same dimensions, so onSizeChanged does not run. The call in onMeasure then picks up the new padding against a size that is still correct. If the size does change, onSizeChanged follows and recomputes everything. A layout pass that leaves the size alone does not necessarily redraw the view either, so I call invalidate when barBounds really changes, and only then.

The end of the bar needs care too. A segment stands for maxValue, but the last one may hold less. With totalSize 2500, maxValue 1000 and three finished segments, the run in my example is 288 px today, and the view's edge at 240 cuts it off. With the padding respected, the run is 240 px on a 200 px bar, and nothing at the bar's edge would clip it. It would spill 40 px towards the right padding and beyond. The run therefore has to be limited to barBounds.width(), which gives 20 to 220.

Translating the canvas and calling clipRect would handle the padding and the overshoot as well, and scaling by -1 would mirror the bar. I prefer plain arithmetic, since it needs no save and restore and the final coordinates can be read directly. Both places that draw a run need the same inset, limit and mirroring, so they share one helper, drawRun. The loop keeps working in distances from the edge where the bar begins, and only drawRun turns those into x coordinates. xPosition keeps its name, but its comment has to say that it is a distance now.

drawRun also returns early when the run is empty, which lets onDraw drop its two checks on segmentSize. With no open run, xPosition is -1f and segmentSize is 0f, so the computed end is -1f, which is not greater than the start, and nothing is painted. The same test covers a run that would start beyond the bar, for instance when segmentCount is too high for totalSize. Resetting xPosition after every unfinished segment is then safe, because there is never a run left to continue at that point.

Padding can also be larger than the view. With a width of 30 and 20 px on each side, the right edge would come out at 10, left of the left edge at 20. I limit the right edge to at least the left one and the bottom to at least the top, so the bar becomes empty instead of negative. segmentWidth is then 0 and nothing is drawn.

For a left-to-right view without padding, the arithmetic reduces to what exists today. A 250 px view with the same totalSize and maxValue has 100 px segments before and after, and a finished first segment goes from 0 to 100. What users will notice is any layout that already sets padding on this view, because its bar gets smaller. Those layouts still have to be checked, as does the minimum API level, since layoutDirection needs 17. The app probably also has to declare right-to-left support before the platform reports that direction.

A test should lay out the view at 240 by 36 with the padding above and look at the painted pixels. It should pin down the run from 20 to 140, its mirror image from 100 to 220, and three finished segments that stop at 220. Two more cases matter: changing the padding while the size stays fixed, and a second layout pass with a large height offer and an unchanged result, where the bottom must remain at 26. A view without padding should complete the set, to guard the present look.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a horizontal bar split into segments, filling each finished segment and the
  * done part of unfinished ones. segmentBits marks finished segments, segmentCounts holds the
- * progress of others, and maxValue is the amount one full segment stands for. updateProgress turns
- * width, totalSize and maxValue into the pixel width of one segment; onMeasure and onSizeChanged
- * call it, and onDraw merges adjacent filled parts into single rectangles.
+ * progress of others, and maxValue is the amount one full segment stands for. updateProgress places
+ * the bar inside the padding and turns its width, totalSize and maxValue into the pixel width of
+ * one segment; onMeasure and onSizeChanged call it. onDraw merges adjacent filled parts into runs,
+ * and drawRun places each run from the left, or from the right in right-to-left layouts.
  */
 package com.telrania.idm.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.telrania.idm.R
@@ -19,11 +21,9 @@
 
 class SplitProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Size used for drawing; onSizeChanged overwrites what onMeasure stored.
+     * Area the bar is drawn in: the view without its padding, in the view's own coordinates.
      */
-    private var measuredWidth: Int = 0
-
-    private var measuredHeight: Int = 0
+    private val barBounds = RectF()
 
     var totalSize: Long = 0
     var maxValue: Int = 0
@@ -55,11 +55,31 @@
         }
     }
 
+    /**
+     * Recomputes where the bar lies and how wide one segment is. Needed after a change of
+     * segmentCount, totalSize or maxValue.
+     */
     fun updateProgress() {
+        updateBarBounds()
         if (segmentCount > 0 && totalSize > 0) {
-            // Example: 1000 px of width, totalSize 10000 and maxValue 1000 give 100 px per
+            // Example: a bar of 1000 px, totalSize 10000 and maxValue 1000 give 100 px per
             // segment.
-            segmentWidth = measuredWidth.toFloat() / totalSize * maxValue
+            segmentWidth = barBounds.width() / totalSize * maxValue
+        }
+    }
+
+    private fun updateBarBounds() {
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty bar, never a negative size.
+        val barRight = Math.max(barLeft, (width - paddingRight).toFloat())
+        val barBottom = Math.max(barTop, (height - paddingBottom).toFloat())
+
+        if (barBounds.left != barLeft || barBounds.top != barTop ||
+                barBounds.right != barRight || barBounds.bottom != barBottom) {
+            barBounds.set(barLeft, barTop, barRight, barBottom)
+            // New padding may leave the view's size alone, and then nothing else asks for a redraw.
+            invalidate()
         }
     }
 
@@ -74,7 +94,8 @@
             var segmentBitIndex: Int
             var currentSegmentBit: Int
             var segmentSize = 0f
-            // -1 means no run is open; the first filled segment sets its left edge.
+            // Distance of the open run from the edge where the bar begins. -1 means no run is open;
+            // the first filled segment sets it.
             var xPosition = -1f
             paint.color = color
 
@@ -113,26 +134,40 @@
                     }
                     // An unfinished segment ends the run: anything collected is drawn and the run
                     // resets.
-                    if (segmentSize > 0f) {
-                        canvas.drawRect(xPosition, 0f, xPosition + segmentSize, measuredHeight.toFloat(), paint)
-                        xPosition = -1f
-                    }
+                    drawRun(canvas, xPosition, segmentSize)
+                    xPosition = -1f
                     segmentSize = 0f
                 }
             }
             // Draws a run still open at the last segment.
-            if (segmentSize > 0f) {
-                canvas.drawRect(xPosition, 0f, xPosition + segmentSize, measuredHeight.toFloat(), paint)
-            }
+            drawRun(canvas, xPosition, segmentSize)
+        }
+    }
+
+    /**
+     * Draws one filled run, or nothing if it is empty. start is the distance from the edge where
+     * the bar begins: the left edge, or the right edge in a right-to-left layout.
+     */
+    private fun drawRun(canvas: Canvas, start: Float, size: Float) {
+        // The last segment may stand for less than maxValue; when finished, its full width would
+        // reach past the bar and into the padding.
+        val end = Math.min(start + size, barBounds.width())
+        if (end <= start) {
+            return
+        }
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barBounds.right - end, barBounds.top, barBounds.right - start, barBounds.bottom, paint)
+        } else {
+            canvas.drawRect(barBounds.left + start, barBounds.top, barBounds.left + end, barBounds.bottom, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = paddingLeft + paddingRight + suggestedMinimumWidth
         val height = paddingTop + paddingBottom + suggestedMinimumHeight
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height never drops below the 8 dp minimum.
-        measuredHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec), suggestedMinimumHeight)
+        // Picks up new padding for a view that keeps its size; if the size changes, onSizeChanged
+        // runs this again.
         updateProgress()
         setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0))
 
@@ -140,8 +175,7 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        measuredWidth = width
-        measuredHeight = height
+        // The view already reports its new size here, so updateProgress can read it.
         updateProgress()
     }
 }
